The service for the village committee "five elders" table can only fetch one record at a time by id. Pages that act on a set of ticked rows (delete, report, audit) receive a list of ids. To load those records, or to find which ids no longer exist, each caller has to loop over getById itself and handle duplicates, blank entries and missing records on its own. The service should offer a way to load several records from a list of ids in one call. It should also report which of those ids have no record, with the same rules for every caller.

The interface offers getById(String id) for a single record and several operations that take a List<String> of ids: delete, getTreportdataList, findDataList, submitData and updateAuditStatus. The web layer already works with lists of checked ids, and in at least one place it calls getById(s) for individual entries, probably inside a loop over those ids. Between "one id" and "a list of ids" there is nothing that simply returns the matching records. Each caller has to write the same loop again and decide for itself what to do with repeated ids, empty strings and ids whose row has gone.

That gap is this service's own job, not a generic concern. The id lists come from the checkbox selections of this table's page. Turning them into records, or into "these ids are stale", belongs next to getById and delete(List<String> ids). So I want two lookups: one that returns the records for a list of ids, and one that returns the ids from a list that have no record.

The hard constraint is that this is an interface with an existing implementation, Treportdata11ServiceImpl, which I am not touching. A plain abstract method would break that class at compile time. So both lookups have to be default methods written only in terms of getById, which every implementation already provides. That also keeps the behaviour the same for any other implementation, present or future. A second DAO-backed query with an "in" clause would be faster, but it can only live in the implementation. Pushing it through getList(Object... paramters) would depend on a parameter order that the interface's own comment warns the compiler cannot check. Looping over getById is slower for large selections, but selections come from one page of checkboxes and are small.

The rules I settle on are these. A null or empty input list yields an empty, mutable ArrayList, never null. Ids are de-duplicated through a LinkedHashSet, so the first occurrence decides the position and the result follows the caller's order. Null and zero-length ids are skipped outright, because getById(null) is probably rejected by the underlying ORM rather than returning null. A record whose getById result is null is left out of getByIds and reported by getMissingIds. The two methods therefore split the distinct, non-blank ids between them exactly.

The whole approach relies on getById returning null for an unknown id rather than throwing. The implementation most likely delegates to a get-style lookup, which behaves that way, but this still has to be checked. If it used a proxy-loading call instead, getByIds would hand back uninitialised proxies, and getMissingIds would never report anything. I document the null-skipping in the Javadoc so the contract is explicit.

For an example, take ids ["a", "b", "a", null] where "a" exists and "b" does not. Today a caller looping over getById makes four calls. It gets the entity for "a" twice, gets null for "b", and probably hits an exception on the null entry unless it guards it. With the new methods, getByIds returns a single-element list holding the "a" record, and getMissingIds returns ["b"]. Each of them calls getById only for "a" and "b", once each.

A second example is an empty selection, [] or null. getByIds returns an empty list and getMissingIds returns an empty list, with no call to getById at all. Callers can then test isEmpty() without a null check.

Nothing existing changes. getById, delete, submitData, updateAuditStatus and the rest keep their signatures and meaning, and all current call sites compile and behave as before. The only additions besides the two methods are the imports for ArrayList and LinkedHashSet. I write the generic type arguments out explicitly rather than using the diamond, to match the older style of the surrounding code. The methods use the same public modifier that every method in this interface carries. Because they are default methods, the project must compile at Java 8 or later. That is probably already the case, but it is worth confirming in the build settings.

I place getByIds directly after getById, since it is its batch counterpart. I place getMissingIds after delete(List<String> ids), because checking for stale ids is most useful just before deleting, reporting or auditing a selection. Both keep the short Javadoc style used elsewhere in the file, with a Chinese summary line followed by the precise rules.

A test should pin down several things with a stubbed getById: order preservation across duplicates, skipping of null and empty ids without calling getById for them, and exclusion of ids whose lookup returns null. It should also check that an empty or null list gives an empty, non-null list. A further check is that for any input, the ids of the records from getByIds plus the result of getMissingIds together equal the distinct non-blank ids in their original order. Another is that getById is invoked once per distinct id, which shows the de-duplication actually saves calls.

@@ -1,5 +1,7 @@
 package org.zalvavio.framework.datacollect.service.table;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zalvavio.framework.datacollect.domain.table.Treportdata11;
@@ -16,6 +18,30 @@
     /*----------------基本增删改查----------------*/
     public Treportdata11 getById(String id);
 
+    /**
+     * 按主键批量获取记录。
+     * Ids are looked up in the given order; repeated, null and empty ids are ignored, and ids
+     * without a record are left out. Never returns null.
+     * @param ids
+     * @return
+     */
+    public default List<Treportdata11> getByIds(List<String> ids) {
+        List<Treportdata11> result = new ArrayList<Treportdata11>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            Treportdata11 entity = getById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public Page findPage(Page page, List<PropertyFilter> filters);
 
     public List<Treportdata11> find(List<PropertyFilter> filters);
@@ -27,6 +53,29 @@
     public void deleteById(String id);
 
     public void delete(List<String> ids);
+
+    /**
+     * 找出没有对应记录的主键。
+     * Returns, in the given order and without repeats, the ids for which getById finds nothing.
+     * Null and empty ids are ignored. Never returns null.
+     * @param ids
+     * @return
+     */
+    public default List<String> getMissingIds(List<String> ids) {
+        List<String> missing = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Lookup values arrive as an Object array, so the compiler checks neither their number nor
